The bottom of the recommended-audiobook detail screen can end up in a wrong state after the detail reloads, for example after a purchase event. If the user is on the comment tab when the reload happens, the pager jumps back to the intro tab but the audio player stays hidden. The comment bar stays visible, and it can sit alongside the buy bar. Each reload also adds another page-change handler to the pager. The player, buy bar and comment bar should always match the tab actually shown and the latest purchase, free and VIP flags.

Two separate pieces of code decide what the bottom of this screen shows. The anonymous listener added in initFragment looks at the selected position. On position 1 it hides frAudioPlay and rlBuy and shows rlComment. On any other position it shows frAudioPlay, hides rlComment, and shows or hides rlBuy from isBuy, isFree, isVip and vipFree. Separately, getBookDetail sets only rlBuy after a load, using the same rule written a second way. It never touches frAudioPlay or rlComment.

That split breaks on a reload. Codes 1 and 2 in myEvent call getBookDetail again, and every successful load ends in initFragment. initFragment sets a new adapter and calls setCurrentItem(0) and tabLayout.setCurrentTab(0). Suppose the user was on the comment tab. The pager now shows the intro page, but the bars still hold the comment-tab state, because nothing re-applies it. The reset to item 0 probably does not reach onPageSelected, since the pager is already at item 0 after the new adapter is set, and I still want to confirm that on a device. So frAudioPlay stays GONE and rlComment stays VISIBLE on the intro tab. getBookDetail has already set rlBuy by its flags before it calls initFragment, and for a book that is still unbought it is VISIBLE. The result is the buy bar and the comment bar showing together on the intro page, with no player.

Take a concrete case: isBuy 0, is_free 0, member_is_free 1 and a non-VIP user, reloaded while on the comment tab. Today the intro page ends up with frAudioPlay GONE, rlComment VISIBLE and rlBuy VISIBLE. After the change the same inputs give frAudioPlay VISIBLE, rlComment GONE and rlBuy VISIBLE, which is exactly what a fresh swipe to the intro tab gives today. In a second case the purchase has gone through and is_buy is 1. Today the intro tab shows the comment bar and no player. After the change it shows the player with both bars hidden.

There is a second defect in the same place. initFragment calls viewPager.addOnPageChangeListener on every load and never removes the old listener. After a purchase reload two identical listeners are attached, after another three, and each tab switch sets the visibilities that many times. The listeners agree today, so this does not show on screen. But it leaks handlers, and it means the listener cannot safely hold any state.

My fix is one method, updateBottomBars(position), which owns the whole decision. Position 1 gives player GONE, buy bar GONE and comment bar VISIBLE. Any other position gives player VISIBLE and comment bar GONE. The buy bar there is VISIBLE only when the book is not bought, not free, and not both member-free and owned by a VIP. That is the same condition as the nested if/else in the current listener, written once as a single boolean. The page listener moves to a new initPageListener, called once from initView after the pager is bound, and it only delegates to updateBottomBars. initFragment no longer registers anything. Instead it calls updateBottomBars(0) right after it forces the pager and tabs to index 0, so the bars always match the tab it has just selected.

I considered keeping the listener in initFragment and removing the previous one through a field. That fixes the stacking but not the stale bars after a reload, so getBookDetail would still need its own copy of the rule. Forcing a re-dispatch of onPageSelected is another option, but it relies on pager internals. A direct call with the known index is plainer. Because the rule now lives in one method, the block in getBookDetail that set rlBuy from isFree, vipFree, isVip and isBuy goes away. initFragment(detailBean) stays last in the success callback, after all the flags are assigned and tvHuiyuan gets its label, so updateBottomBars reads the fresh values. I am rewording the comment beside that call, because it spoke of the page listener reading the flags, and the bars are now applied directly.

Edge cases. Before the first response arrives nothing calls updateBottomBars, because the listener has no adapter to report pages for, so the bars keep their layout defaults as they do today. When the response has no detail object, the code inside the null check, initFragment included, still does not run, so the bars stay as they were. That matches the current behaviour, where the rlBuy block also sits inside that check. tabLayout.setViewPager keeps its own internal listener, so registering mine once does not interfere with it. The tv_buy click branch has its own checks, including the price test, and is left alone.

A test should pin down four things. After a reload triggered while on the comment tab, the intro tab shows the player and not the comment bar. The buy bar follows the four flags in every combination: bought gives hidden, free gives hidden, VIP with member-free gives hidden, and otherwise it is shown. Switching to tab 1 and back after two reloads gives the same visibilities as after one. The comment tab always shows only the comment bar.

@@ -186,6 +186,7 @@
         // later find it through getFragments and push the loaded values.
         initAppBar();
         initAudioFragment();
+        initPageListener();
         KeyboardHelper.with(this).setEnable();
     }
 
@@ -210,6 +211,48 @@
                 lineTop.setBackgroundColor(changeAlpha(ColorUtils.getColor(R.color.line_color), alpha));
             }
         });
+    }
+
+    /**
+     * Registered once from initView. initFragment runs again on every detail load, so a listener
+     * added there would be stacked on the same ViewPager after each reload.
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBars(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the audio player, the buy bar and the comment bar for the given tab and the current
+     * flags. The comment tab (position 1) shows only the comment input bar; any other tab shows the
+     * player, and the buy bar only when the book is not bought, not free and not free for this
+     * member.
+     */
+    private void updateBottomBars(int position) {
+        if (position == 1) {
+            frAudioPlay.setVisibility(View.GONE);
+            rlBuy.setVisibility(View.GONE);
+            rlComment.setVisibility(View.VISIBLE);
+            return;
+        }
+        frAudioPlay.setVisibility(View.VISIBLE);
+        rlComment.setVisibility(View.GONE);
+        boolean needBuy = !isBuy && !isFree && !(isVip && vipFree);
+        rlBuy.setVisibility(needBuy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,53 +300,9 @@
         // Applies the selected-tab styling to tab 0 straight away, before any page change has
         // happened.
         updateTabBold(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The comment tab hides the audio player and the buy bar and shows only the
-                // comment input bar.
-                if (position == 1) {
-                    frAudioPlay.setVisibility(View.GONE);
-                    rlBuy.setVisibility(View.GONE);
-                    rlComment.setVisibility(View.VISIBLE);
-                } else {
-                    frAudioPlay.setVisibility(View.VISIBLE);
-                    // The buy bar appears only when the book is not bought, not free and not free
-                    // for this member, which is the same rule getBookDetail applies after loading.
-                    if (isBuy) {
-                        rlBuy.setVisibility(View.GONE);
-                        rlComment.setVisibility(View.GONE);
-                    } else {
-                        if (isFree) {
-                            rlBuy.setVisibility(View.GONE);
-                            rlComment.setVisibility(View.GONE);
-
-                        } else {
-                            if (isVip && vipFree) {
-                                rlBuy.setVisibility(View.GONE);
-                                rlComment.setVisibility(View.GONE);
-                            } else {
-
-                                rlBuy.setVisibility(View.VISIBLE);
-                                rlComment.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Resetting to index 0 does not reach onPageSelected when the pager is already there, so
+        // the bars are applied here for the intro tab that is now showing.
+        updateBottomBars(0);
     }
 
     // SlidingTabLayout keeps updateTabSelection private, so it is called by reflection
@@ -509,29 +508,12 @@
                                 setAudioConfig();
 
 
-                                // Example: a book that is not free, with vipFree true and isVip
-                                // true, hides the bar. A bought book hides it in the check below
-                                // whatever the other flags are.
-                                if (isFree) {
-                                    rlBuy.setVisibility(View.GONE);
-                                } else {
-                                     if (vipFree && isVip){
-                                        rlBuy.setVisibility(View.GONE);
-                                    }else{
-                                         rlBuy.setVisibility(View.VISIBLE);
-                                     }
-                                }
-
-                                if(isBuy){
-                                    rlBuy.setVisibility(View.GONE);
-                                }
-
                                 // VIP users see a renewal label, and other users see an invitation
                                 // to join.
                                 tvHuiyuan.setText(isVip?"续费会员":"成为会员");
 
-                                // Called last so the page listener reads the flags that were just
-                                // updated.
+                                // Called last: initFragment moves the pager back to the intro tab
+                                // and applies the bars for that tab with the flags just updated.
                                 initFragment(detailBean);
                             }
                         }
